On the consent screen, a logged-in user's choice is treated as final as soon as it is sent, before the server answers. If the request fails through onFailure or onError(String, Exception), the screen keeps acting as if the choice had been recorded. An unconfirmed accept then lets back navigation skip the re-login redirect, and a second tap on accept just closes the screen without sending anything. Repeated taps while a request is running can also send several requests and mix up which reply belongs to which choice. Only a confirmed reply should change the screen's consent state.

The screen keeps one flag, mHasAccept, for two different things. It starts from the has_accept extra and means "the user has consented". At the start of updatePrivacyAgree it is overwritten with the choice about to be sent, because onSucceed needs to know whether the reply belongs to an accept or a reject. From that moment the flag describes what was requested, not what was recorded.

Only one failure path undoes this. onError(MSmartErrorMessage) reads the extra again and restores the opening value. onFailure and onError(String, Exception) only call hideLoad and leave mHasAccept holding the unconfirmed choice. The screen stays open so the user can try again, but its state is now wrong.

Here is a concrete case. The screen is opened with has_login true and has_accept false, and the user taps accept. updatePrivacyAgree(true) sets mHasAccept to true and sends the request, and the server answers through onFailure. The user taps back. onBackPressed checks mHasLogin && !mHasAccept, gets true && false, and finishes without starting LoginActivity with re_login. A logged-in user who never had consent recorded leaves the screen as if they had consented. If the user instead taps accept again, the accept branch sees mHasAccept true and only calls finish, so the retry the screen seemed to offer never sends anything.

The reverse case shows the same problem. The screen is opened with has_accept true, the user taps reject, and the request fails through onError(String, Exception). mHasAccept is now false, so back sends the user to re-login even though their earlier consent still stands on the server.

The fix I want is to give each meaning its own field. mHasAccept keeps its original meaning: the recorded consent state, starting from the extra. A new mSubmittedAgree holds the choice that the running request carries, and onSucceed reads that to tell accept from reject. onSucceed is the only place that moves mHasAccept, setting it to mSubmittedAgree once the server has confirmed. With that split, every failure path is correct without doing anything to mHasAccept, because nothing changed it in the first place.

The obvious alternative is to copy the restore line from onError(MSmartErrorMessage) into onFailure and onError(String, Exception). I don't like it. It repeats the same reset in three places, and it resets to the intent extra rather than to the state before the tap. It also leaves the flag wrong for the whole time the request is running, which matters for the next point.

While the request is running, the accept and reject buttons still respond. A second reject tap sends a second identical request. A reject tap during an accept request flips the flag, so a successful reply to the accept would reach onSucceed looking like a reject and call LoginActivity.logout. On packages whose name contains "com.aircontioner.ariston", an accept tap during a pending reject would even open GdprNextActivity while the reject is still unanswered. I add a second field, mIsSubmitting. updatePrivacyAgree sets it to true, and onSucceed, onFailure and both onError overloads set it back to false. At the top of onClick, taps on btn_accept_privacy and btn_reject_privacy are ignored while it is true. The top-left arrow and the system back button keep working, so a request that never answers cannot trap the user.

With the split fields, back during a pending request gives the right answer. In the first case above, back during the pending accept still sees mHasAccept false and redirects to re-login, which is correct because nothing is recorded yet. Today the same back press skips the redirect. This is a difference a caller can notice, and it is exactly the behaviour the task asks for.

onSucceed keeps its two outcomes. An accept closes the screen, and a reject calls LoginActivity.logout and then closes it. The only difference is that it branches on mSubmittedAgree. It also records the choice in mHasAccept and clears mIsSubmitting first, so the screen's state is consistent even if finish does not take effect at once.

onError(MSmartErrorMessage) loses its restore line, since mHasAccept was never touched. Keeping the line would actually be slightly wrong: after a confirmed change it would go back to the extra instead of the recorded state. That cannot happen while the screen is alive today, because success finishes it, but it is one less trap. I leave hideLoad out of that overload, as it is now; its super call probably handles the indicator the way it does today.

Several comments become false and need rewriting: the field comment on mHasAccept, which says updatePrivacyAgree overwrites it; the two comment lines at the top of updatePrivacyAgree; the comment in onError(MSmartErrorMessage) about restoring the value; and the onError(String, Exception) comment, which should explain why hiding the indicator is now enough. The comment on MyApplication.getInstance().setGDPR(gdpr) says the record is stored even if the request fails, and that stays as it is. The record sent to "/privacy/insertAgree", its "1"/"2" codes and the extras returned through setResult are untouched.

Edge cases: the not-logged-in branches never call updatePrivacyAgree, so mIsSubmitting stays false and setResult with has_select works as before. The accept path for already-accepted logged-in users still just finishes. If the framework delivered both onError overloads for one failure, clearing mIsSubmitting twice is harmless. Because the guard at the top of onClick only checks the two button ids, the layout_top_left case still reaches the switch.

A test should open the screen logged in and not accepted, tap accept, and deliver onFailure. It should then check that back starts LoginActivity with re_login true, and that a second accept tap sends another request. A second test should deliver onError(String, Exception) after a reject on a screen opened with has_accept true, and check that back only finishes. A third should tap reject while an accept request is pending, check that no second request goes out, and check that a success reply then closes the screen without logout.

@@ -53,10 +53,21 @@
     private TextView mTextView;
     private boolean mHasLogin = false;  //Indicates whether there is logged in data during acquisition
     /**
-     * Starts from the has_accept extra. updatePrivacyAgree overwrites it with the submitted choice
-     * before the request, so onSucceed can tell an accept from a reject.
+     * Starts from the has_accept extra and only changes once the server confirms a submitted
+     * choice in onSucceed. A request that fails or is still running leaves it alone, so back
+     * navigation and a second tap on accept still see the state that is actually recorded.
      */
     private boolean mHasAccept = false;
+    /**
+     * The choice carried by the running updatePrivacyAgree request. onSucceed reads it to tell an
+     * accept from a reject.
+     */
+    private boolean mSubmittedAgree = false;
+    /**
+     * True from the moment updatePrivacyAgree sends a choice until onSucceed, onFailure or either
+     * onError reports the reply.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,12 @@
      */
     @Override
     public void onClick(View view) {
+        // While a choice is being sent, further accept or reject taps are ignored so that only one
+        // request is in flight and its reply is matched to the choice that was sent. The top-left
+        // arrow still works so the user is never stuck on a request that does not answer.
+        if (mIsSubmitting && (view.getId() == R.id.btn_accept_privacy || view.getId() == R.id.btn_reject_privacy)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_top_left:
                 if (mHasLogin && !mHasAccept) {     //Cancel authorization if you have logged in, and change state to require re - login
@@ -194,9 +211,10 @@
 
     //Interface call authorization interface
     private void updatePrivacyAgree(boolean isAgree) {
-        // Set before the request so onSucceed sees the submitted choice.
-        // onError(MSmartErrorMessage) restores the value the screen was opened with.
-        mHasAccept = isAgree;
+        // Remember what is being sent so onSucceed can tell an accept from a reject. mHasAccept
+        // stays as it is until the server confirms, so a failed request changes nothing.
+        mSubmittedAgree = isAgree;
+        mIsSubmitting = true;
         showLoad();
         // Stored user name under "userLogin", with "0" when nothing is stored.
         String userName = SharedPreferencesTool.getStringBySharedPreferences(getApplicationContext(), "userLogin", "0");
@@ -223,9 +241,12 @@
     @Override
     public void onSucceed(String url, ResultModel resultBean) {
         super.onSucceed(url, resultBean);
+        // The submitted choice is now recorded, so it becomes the screen's consent state.
+        mIsSubmitting = false;
+        mHasAccept = mSubmittedAgree;
         // After a successful accept the screen only closes. After a successful reject the user is
         // logged out first, then the screen closes.
-        if (mHasAccept) {
+        if (mSubmittedAgree) {
             finish();
         } else {
             LoginActivity.logout(this);
@@ -236,22 +257,26 @@
     @Override
     public void onError(String url, Exception e) {
         super.onError(url, e);
-        // Only the loading indicator is hidden; the screen stays open so the user can choose
-        // again.
+        // mHasAccept was never changed for this request, so only the submission ends and the
+        // loading indicator is hidden; the screen stays open so the user can choose again.
+        mIsSubmitting = false;
         hideLoad();
     }
 
     @Override
     public void onFailure(String url, ResultModel resultModel) {
         super.onFailure(url, resultModel);
+        // Same as onError: the recorded state is untouched and the user can choose again.
+        mIsSubmitting = false;
         hideLoad();
     }
 
     @Override
     public void onError(MSmartErrorMessage errorMessage) {
-        // The request failed: mHasAccept returns to the value the screen was opened with.
+        // The request failed: mHasAccept still holds the recorded state, so only the submission
+        // ends.
         super.onError(errorMessage);
-        mHasAccept = getIntent().getBooleanExtra(HAS_ACCEPT_KEY, false);
+        mIsSubmitting = false;
     }
 
     /**
